When confirming a code leads to a password change, the loading state is never reset, so coming back to this screen can show it still busy. A password change request arriving after the user has left the screen can also crash. Both should behave as on success.

onSuccess does two things that onChangePassword does not. It checks that the current destination is still R.id.enter_cronto_number_screen before navigating, and it calls viewModel.setLoading(false) afterwards, whether or not navigation happened. onChangePassword goes straight to findNavController().navigate with action_enter_cronto_screen_to_change_password_screen. The flag that onConfirm set therefore stays true on this path. The view model probably outlives this view, so a user who returns from the password change screen would find the old loading state still in place.

The missing destination check matters because the action's name suggests that it is defined on this screen only, although the navigation graph should be checked for that. Navigating with an action that the current destination cannot resolve throws IllegalArgumentException. Suppose the current destination is already the account list when a password change is requested: the present code still calls navigate and probably crashes. With the new code, the request logs "Cannot navigate: Not at expected destination" and returns. If the current destination is enter_cronto_number_screen, navigation happens as before, but isLoading ends up false instead of true.

I move the check out of onSuccess into isCurrentDestination, which also writes the log message, so both paths apply the same rule. Copying the condition into onChangePassword would work too, but the two copies could drift apart. In onChangePassword I reset the flag first, because the early return would otherwise skip it. That order also means the flag is cleared if building the arguments fails. A null currentDestination still counts as not being on this screen, since the safe call yields null, which never equals the id. The success path keeps its outcome and its log text.

A test should send the password change request with the flag set, once from this screen and once from another destination. The first case should navigate and the second should not, and the flag should be false after both. A success case from another destination should still only log and clear the flag.

@@ -60,6 +60,10 @@
     }
 
     private fun onChangePassword() {
+        // Clears the loading flag that onConfirm set, even when the navigation below is skipped.
+        viewModel.setLoading(false)
+        if (!isCurrentDestination()) return
+
         findNavController().navigate(
             R.id.action_enter_cronto_screen_to_change_password_screen,
             Bundle().apply {
@@ -79,14 +83,17 @@
         findNavController().finishIfNoBackStack(requireActivity())
     }
 
+    // Only navigate on while this screen is still the current destination
+    private fun isCurrentDestination(): Boolean {
+        val currentDestination = findNavController().currentDestination
+        if (currentDestination?.id == R.id.enter_cronto_number_screen) return true
+        Log.e("Navigation", "Cannot navigate: Not at expected destination")
+        return false
+    }
+
     private fun onSuccess() {
-        val navController = findNavController()
-        val currentDestination = navController.currentDestination
-        // Only navigate on while this screen is still the current destination
-        if (currentDestination != null && currentDestination.id == R.id.enter_cronto_number_screen) {
-            navController.navigate(R.id.action_enter_cronto_screen_to_biometric_screen)
-        } else {
-            Log.e("Navigation", "Cannot navigate: Not at expected destination")
+        if (isCurrentDestination()) {
+            findNavController().navigate(R.id.action_enter_cronto_screen_to_biometric_screen)
         }
         // Clears the loading flag that onConfirm set, whether or not navigation happened.
         viewModel.setLoading(false)
